The education dialog handles missing text badly. If it is launched without a title, the title view stays on screen with empty text, leaving a blank line above the message. When there is no message, the message source emits an empty string and the same blank gap appears. If the message source ever fails, the subscription has no error handling, so the activity crashes instead of showing anything.

The dialog should collapse whichever of its title or message has nothing to show. It should survive a failing message source by showing the message passed in the launch intent, or no message at all.

Today onCreate reads EXTRA_TITLE from the intent and sets it on the title view, using an empty string when the extra is null. The view keeps its normal visibility either way. onStart subscribes to stringObservable with a single Action1 that calls messageView.setText on every emission. Nothing ever changes the visibility of either view, so the layout always reserves room for both, whether or not they have content.

The message side has the same weakness for a slightly different reason. The component builds stringObservable as Observable.just over the bundle's EXTRA_MESSAGE with a default of "". A launch without a message therefore does not leave the message view untouched. It actively sets it to "", and the result is an empty, still visible text view. The createIntent javadoc even says a null title is fine because the dialog then shows an empty title. That reads as a shrug rather than a decision, and it is the part I want to change.

The second problem is the single-argument subscribe. In RxJava 1, subscribing with only an onNext action means an onError notification is turned into an OnErrorNotImplementedException. This happens on whatever thread emits, which for a synchronous Observable.just is probably the main thread inside onStart. The observable the component builds today probably cannot fail. However, the field is an injected Observable<String>, not a fixed value, and the comment on it describes it as the dialog's message from the extras. A failure there should degrade the dialog, not kill the activity.

I want one small private static helper that takes a TextView and a CharSequence and does two things. When TextUtils.isEmpty is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both the title path in onCreate and the message callback in onStart go through it, so the two views follow exactly the same rule. Setting VISIBLE explicitly in the non-empty branch matters for the message view. If a later emission carries real text after an empty one, the view has to come back, not stay collapsed.

I considered keeping the title handling inline and adding visibility calls only around the message. The code already has the title's null check written inline, though, and a second copy of the same idea for the message would drift. A shared helper also keeps the onStart callback a one-liner, and that callback is captured per start. TextUtils is the platform's own emptiness check and handles null and "" in one call. That covers both the null title from getStringExtra and the "" default the component emits.

In onCreate I also pass null for the message view before any subscription exists. Until stringObservable delivers something, the view stays collapsed rather than showing whatever placeholder text the layout might carry. With the current Observable.just source the emission arrives synchronously inside onStart, before the first frame, so nobody sees the collapsed state. With a slower source the dialog opens with just the title and button and grows when the message arrives, which is better than an empty gap.

For the failure case I add an Action1<Throwable> as the second argument to subscribe. It reads EXTRA_MESSAGE from getIntent() and passes it through the same helper. If the intent carries a message, the user still sees it. If it does not, the view collapses. I do not log or rethrow there. The dialog is informational, and the button still works and still returns RESULT_OK. The fallback runs on the thread the error arrives on. For the current source that is probably the main thread, just like onNext, so touching the view is no riskier than today. A source that emits on a background thread would already be a problem for the existing onNext path, so that is out of scope here.

Two examples make the difference concrete. Consider createIntent(context, null, "Free listening plays shuffled"). Under the present lines, the title view holds "" and stays visible, and the message view shows the text under a blank line. Under the new lines, the title view is GONE and the message view is VISIBLE with that text. Now consider createIntent(context, "Shuffle play", null). The component's getString falls back to "", so Observable.just emits "". Today the message view is set to "" and keeps its space. Afterwards the title shows "Shuffle play" and the message view is GONE.

Edge cases follow from the same rule. An empty-string title behaves like a null one. A message source that emits text and then errors ends with the intent's message, which for the current component is the same string. When the activity stops and starts again, onStart re-subscribes, and the fresh emission resets the visibility. onStop is untouched; it still unsubscribes whatever onStart assigned, and the null check there still only covers the case where onStart never ran. Nothing about createIntent's signature, the extra keys or the result code changes, so the existing launch from the free-tier check and the test that builds an intent keep working unchanged.

Besides the code, two comments have to follow. The createIntent javadoc must stop promising an empty title and say that missing text collapses the view. The file header, which describes the activity's behaviour, should mention the collapsing and the fallback on error. The onStart comment about stringObservable being set by injection stays true as written.

A test should pin down three things. With a null or empty title, the title view's visibility is GONE after onCreate. With an observable that emits "" and then "text", the message view ends VISIBLE with "text". With an injected Observable.error and an intent carrying a message, starting the activity does not throw and the message view shows that message, while without a message it is GONE.

@@ -3,13 +3,16 @@
  * message text follows stringObservable while the activity is started. onCreate injects the
  * fields, sets the layout and title, and wires the button to close with RESULT_OK. onStart
  * subscribes the message view to stringObservable and onStop drops that subscription, so updates
- * reach the view only between the two.
+ * reach the view only between the two. A title or message that is missing or empty collapses its
+ * view, and a failing stringObservable falls back to the launch intent's EXTRA_MESSAGE instead of
+ * crashing the activity.
  */
 package com.spotify.music.spotlets.nft.gravity.education;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
     private Subscription messageSubscription;
 
     /**
-     * Builds the launch intent; a null title still works, since onCreate then shows an empty
-     * title.
+     * Builds the launch intent; a null or empty title or message still works, since the dialog then
+     * collapses the matching view instead of leaving blank space for it.
      */
     public static Intent createIntent(Context context, String title, String message) {
         Intent intent = new Intent(context, NftEducationDialogActivity.class);
@@ -61,8 +64,11 @@
         NftEducationDialogComponent.create(MusicApplication.component(this), new ContextModule(this)).inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nft_education_dialog);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        ((TextView) findViewById(R.id.nft_education_title)).setText(title == null ? "" : title);
+        // A missing or empty title collapses the title view instead of leaving a blank line above
+        // the message.
+        showText((TextView) findViewById(R.id.nft_education_title), getIntent().getStringExtra(EXTRA_TITLE));
+        // The message view stays collapsed until stringObservable delivers something to show.
+        showText((TextView) findViewById(R.id.nft_education_message), null);
         findViewById(R.id.nft_education_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +88,14 @@
         messageSubscription = stringObservable.subscribe(new Action1<String>() {
             @Override
             public void call(String message) {
-                messageView.setText(message);
+                showText(messageView, message);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // A failing message source must not take the activity down; the message passed in
+                // the launch intent is shown instead, or nothing if there is none.
+                showText(messageView, getIntent().getStringExtra(EXTRA_MESSAGE));
             }
         });
     }
@@ -95,4 +108,18 @@
         }
         super.onStop();
     }
+
+    /**
+     * Shows text in view, collapsing the view when there is nothing to show so that the dialog
+     * keeps no blank space for a missing title or message.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
